The logout confirmation can only be left through its own two buttons. The back key and a tap above the sheet are always refused, with no way for a screen to choose otherwise. Some screens want this to be a soft question the user can back out of. Please let the host allow leaving by back key or outside tap, before or while the dialog is shown. Leaving that way should count as "think again" and reach the same listener. The choice should survive recreation of the dialog. Screens that do not ask for it must keep today's strict behaviour.

While it builds its view, the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(false) on the dialog object. Both values are literals, so every screen that shows this confirmation gets the same strict behaviour. The only ways out are the two buttons. For a bottom sheet that asks a question with a harmless answer, that is heavier than some hosts need, because the user who presses back is almost certainly saying no.

A host could try to work around this from outside by reaching for the dialog and loosening it after it is shown. That is awkward: the dialog object does not exist until the fragment is being shown, and the literals overwrite anything set before the view is built. Even if the timing worked, the host would learn nothing about the exit, since thinkAgainListener is only called from the click handler on tvThinkAgain. So the setting has to live in the fragment, and the callback has to come with it.

I add a boolean field, backOutAllowed, which starts as false, and a public method, setBackOutAllowed, to change it. One flag covers both the back key and the outside tap. I see no sensible case for allowing one and refusing the other here, and two flags would give callers combinations that somebody has to explain. The name describes what the user may do, and it stays clear of setCancelable, which the base DialogFragment already has with its own meaning.

Using the inherited setCancelable on the fragment as the switch is the obvious alternative. I decide against it because its default is true, while this dialog sets false on the dialog itself. Reading the inherited value would therefore turn every existing screen permissive without anyone asking for it. A separate flag that is off by default keeps the two dialog calls receiving false exactly as they do now.

The two dialog calls move into a small private method, applyBackOutAllowed, which passes the flag to both. View creation calls it where the literals stand now, after the window attributes are set. The setter calls it too, so a host can change its mind while the sheet is up. Before the dialog exists, getDialog() returns null, and the method then does nothing; the stored flag is picked up later when the view is built.

Take a host that sets nothing and a user who presses back. Under the present lines the dialog has setCancelable(false), so the key is swallowed and the sheet stays. Under the new lines backOutAllowed is false, the same false is passed, and the sheet stays. Now take a host that calls setBackOutAllowed(true) before showing. Today there is no such choice, and the result is the swallowed key again. With the new lines both calls receive true, the dialog cancels, and the think-again listener gets one onClick.

The exit is caught in onCancel, which DialogFragment calls when its dialog is cancelled by back or by an outside tap. I prefer that to onDismiss, because a dismissal also follows either button, and the logout path would then wrongly report a change of heart as well. A press on tvThinkAgain goes through dismissAllowingStateLoss and not through a cancel, so the listener does not fire twice for one decision.

The listener is a View.OnClickListener, so it expects a view. On a cancel nothing was clicked, and handing over null could break a host that reads the view's id. I pass the tvThinkAgain view, found through findCachedView, which makes a back-out look the same to the host as a tap on that button. The null check on the listener moves into notifyThinkAgain, which both the click handler and onCancel use, so the two routes cannot drift apart.

I leave the closing itself alone in onCancel. A cancelled dialog is already being dismissed, and the base class removes the fragment in response, so a second dismissAllowingStateLoss there would be redundant. The click handler still dismisses first and notifies afterwards, as it does today. I also guard onCancel with the flag: if something cancels the dialog while the option is off, the listener stays silent, so the new callback belongs strictly to the new choice.

Recreation needs care. After a rotation the system builds a fresh fragment instance, where the field is false again, and the sheet would turn strict halfway through the question. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the flag is applied. If the bundle lacks the key, the read falls back to the field's current value. For example, a sheet shown with true and then rotated saves true, restores true and still closes on back.

The listeners are a different matter. They are plain object references held in fields, and I do not try to save them. After recreation a back press closes the sheet, but the host hears of it only if it has set its listener on the new instance, which is the limit the think-again button already has. Solving that would mean another way of delivering results, and that is well beyond this option.

Tests should pin the default first: with nothing set, back and an outside tap leave the dialog showing and the listener uncalled. With the option on, each of the two exits should close the sheet and call the listener exactly once, with the think-again view. A press on the logout button must never reach that listener. Two further cases matter: switching the option on and then off while the dialog is visible, where the sheet must refuse back again, and recreating the fragment with the option on, where it must still be allowed.

@@ -1,6 +1,7 @@
 package app.cache.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
 
+    private static final String KEY_BACK_OUT_ALLOWED = "back_out_allowed";
+
+    // whether the back key or a tap outside may close the dialog
+    private boolean backOutAllowed = false;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final Builder FACTORY;
@@ -56,8 +62,34 @@
         logoutListener = listener;
     }
 
+    /**
+     * Lets the user leave the dialog with the back key or a tap outside it.
+     * Leaving that way counts as choosing to think again. Off by default.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public final void setBackOutAllowed(boolean allowed) {
+        backOutAllowed = allowed;
+        applyBackOutAllowed();
+    }
+
+    private void applyBackOutAllowed() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(backOutAllowed);
+            dialog.setCanceledOnTouchOutside(backOutAllowed);
+        }
+    }
+
     public final int getLayoutId() {
         return R.layout.dialog_cancelation_account;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backOutAllowed = savedInstanceState.getBoolean(KEY_BACK_OUT_ALLOWED, backOutAllowed);
+        }
     }
 
     @Override
@@ -83,15 +115,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(lp);
 
-            Dialog dl = getDialog();
-            if (dl != null) {
-                dl.setCancelable(false);
-            }
-
-            Dialog dialog1 = getDialog();
-            if (dialog1 != null) {
-                dialog1.setCanceledOnTouchOutside(false);
-            }
+            applyBackOutAllowed();
 
             return inflater.inflate(getLayoutId(), container, false);
         }
@@ -108,9 +132,7 @@
         if (tvThinkAgain != null) {
             tvThinkAgain.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
-                if (thinkAgainListener != null) {
-                    thinkAgainListener.onClick(v);
-                }
+                notifyThinkAgain(v);
             });
         }
 
@@ -131,6 +153,27 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_OUT_ALLOWED, backOutAllowed);
+    }
+
+    // called for the back key and outside taps, not for the two buttons
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backOutAllowed) {
+            notifyThinkAgain(findCachedView(R.id.tvThinkAgain));
+        }
+    }
+
+    private void notifyThinkAgain(View v) {
+        if (thinkAgainListener != null) {
+            thinkAgainListener.onClick(v);
+        }
+    }
+
     /* -------------------- ViewCache Section -------------------- */
 
     public View findCachedView(int id) {
